The category adapter breaks when its items list changes size after construction. The selection flags are sized once in the constructor, so rows added later fail to bind with an index error. A row bound before the list shrank also fails, both on its deferred bind and on a tap. Such rows should bind as unselected, or be skipped safely, instead of crashing.

The constructor fills selectedFlags with items.size() + 1 false entries and never touches its length again. The items list is not copied, though. The caller passes its own productList straight in, and it probably keeps that list and may refill it later. onBindViewHolder also does its real work late. It posts a runnable through a thread to the UI thread, and that runnable reads items.get(position) and selectedFlags.get(position) using the position captured at bind time. The click listener reads the same two lists the same way. Nothing checks that either index still exists when that code runs.

Take 3 items, which give 4 flags. If the caller appends 2 items and notifies, binding position 4 reaches selectedFlags.get(4) on a 4-element list and throws IndexOutOfBoundsException. With the change, the flags list is first padded to 6 false entries, so position 4 binds with the black text and the line background. In the other direction, if the list is emptied after positions 0 to 2 were bound but before their posted runnables run, items.get(2) throws today. With the change, that runnable returns and leaves the stale row alone.

I want one small private helper, hasItemAt, that both call sites share. It returns false when the position is negative or not below items.size(). Otherwise it tops selectedFlags up with false until it holds items.size() + 1 entries. That keeps the invariant the constructor comment describes, so that comment stays true. I only grow the list and never trim it. Trimming could drop the entry that holds the current selection, and a few spare false entries cost nothing, since the click loop only clears entries that are true. I considered re-reading the position through holder.getAdapterPosition() instead. That would mean rewriting every use of the captured position inside both runnables, and it still would not cover a list that grew without a matching flags list.

The guard goes at the top of the posted bind runnable and at the top of onClick. In onClick it sits before the log line, because that line already reads items.get(position).name. A tap on a vanished item then changes no selection and schedules no load. Once the guard passes, selectedFlags.set(position, true) is safe, because padding has made the flags list longer than items. The 300 ms delayed runnable still reads items at its own time, and I am leaving that window as it is. The comment on selectedFlags says only the click handler changes it, which stops being true once the helper adds entries. I reword it to say the click handler moves the true value and the helper pads the list.

A test should build the adapter with 3 items and then add 2 more. Binding position 4 should then succeed unselected. A second case should clear the list after binding and check that the deferred bind and a tap do nothing and do not throw. Lists that never change behave exactly as before, because the helper then adds nothing and always returns true.

@@ -43,10 +43,27 @@
     ArrayList<BookCaseResponse.BookShelfData.BookItem> items;
     /**
      * One flag per position, where true marks the selected row; onBindViewHolder reads it to pick
-     * colours and only the click handler changes it.
+     * colours, only the click handler moves the true value, and hasItemAt pads it with false
+     * entries when items grows after construction.
      */
     List<Boolean> selectedFlags = new ArrayList<>();
     MyGlobalValue globalValue;
+
+    /**
+     * Returns false when position no longer names an item, which happens when the shared items
+     * list shrinks between binding and the posted work. Otherwise pads selectedFlags with false
+     * so that it keeps items.size() + 1 entries, covering items added after construction.
+     */
+    private boolean hasItemAt(int position) {
+        if(position < 0 || position >= items.size()) {
+            Log.d(LogTag, "Skipping stale position: " + position);
+            return false;
+        }
+        while(selectedFlags.size() <= items.size()) {
+            selectedFlags.add(false);
+        }
+        return true;
+    }
 
     public BookCategoryMainAdapter(Activity activity, Context context, String categoryType, ArrayList<BookCaseResponse.BookShelfData.BookItem> items, String sourceName) {
         super();
@@ -95,6 +112,11 @@
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // The row may have been bound before the shared items list shrank;
+                            // leave it untouched rather than reading past the end.
+                            if(! hasItemAt(position)) {
+                                return;
+                            }
                             ((CategoryViewHolder) holder).titleView.setText(items.get(position).url);
                             ((CategoryViewHolder) holder).subtitleView.setText(items.get(position).cover);
                             // Both branches set the text colour and the background because holders
@@ -112,6 +134,11 @@
                             ((CategoryViewHolder) holder).container.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View view) {
+                                    // A tap on a row whose item is gone does nothing: no selection
+                                    // change and no load.
+                                    if(! hasItemAt(position)) {
+                                        return;
+                                    }
                                     Log.d(LogTag, "按鈕事件：" + items.get(position).name);
 
                                     // Example: with flags [false, true, false], a tap on row 2
